The report page handles its "child"/"detail" deep link only from its own arguments, during view setup. The parent navigation fragment's bundle at index 1 only triggers a statistics event and is thrown away. So a deep link that arrives while the page already exists never reaches the list tab.

The arguments are also never consumed. Every rebuild of the view routes the same link again. One resume can send "campustalk" twice.

Wanted:
- Deep links from either source reach the list tab, including one that already exists.
- Each link is routed once.
- Each resume sends at most one page event.

Today the page reads deep links in one place. `URLSchema` runs from `setupView`, takes `getArguments()`, switches on `getInt("child")`, and for code 201 builds a fresh bundle. That bundle holds only the "detail" parcelable and goes to `setPageAndTabSelected(INDEX_LIST, bundle)`. That method moves the pager and the tab strip to index 0 and stores the bundle in `bundles[0]`, which `getBundles` hands to the base tab class.

The second source is `onResume`. It casts the parent to `NavigationBarFragment`, reads its bundles, and if slot 1 is non-null it sends "campustalk" and nulls the slot. The content of that slot is never looked at. The existing code already treats slot 1 as something addressed to this page, so it is probably the parent's pending deep link for this tab. Right now only its presence is used.

The first weakness is that arguments are durable. Nothing removes "child" after it is handled. `setupView` runs again whenever the view is rebuilt, for example when coming back from the back stack, so the same link is reapplied each time.

The second weakness is delivery. A bundle stored in `bundles[index]` probably matters only when the tab fragment is first created. If a `ReportListFragment` already exists, the new bundle sits in the array and the live list tab never sees it. So even if I route the parent's slot, I also have to reach the existing child.

The third weakness is statistics. If `mIsTabSelected && getUserVisibleHint()` holds and the parent slot is non-null in the same resume, `onResume` calls `sendEvent("campustalk")` twice.

My plan is to turn `URLSchema` into a thin entry point that passes its arguments to one routing method. That method takes any source bundle:
- It returns early when the bundle is null or has no "child" key. This keeps today's rule that an absent code leaves the tabs alone.
- It maps the code to a tab index through a small switch. 201 maps to `INDEX_LIST` and everything else to -1.
- It removes "child" from the source before acting.
- For a known code, it copies "detail" into a fresh bundle, calls `setPageAndTabSelected`, and hands the bundle to an existing list tab.
`onResume` calls the same method with the parent's slot before nulling it. Both sources then follow one path.

The keys "child" and "detail" and the code 201 are what the rest of the app writes into these bundles. They keep their exact values. I only give them named constants, together with the parent slot index 1, because they are now read in several places.

I remove the code for unknown values as well as known ones. The routing method is the only reader of "child" here, so nothing visible changes for an unknown code. It also means the key never gets re-evaluated on later rebuilds.

I now copy "detail" only when the source contains it. Before, a link without "detail" put an explicit null parcelable. A reader calling `getParcelable("detail")` still gets null either way; only `containsKey` would now report false.

To reach an existing list tab, I walk `getChildFragmentManager().getFragments()`, using the same null check `onScreenSizeChanged` uses. For each `ReportListFragment` with non-null arguments:
- I remove any old "detail" first, so a link without one does not leave a stale detail from an earlier link.
- I merge in the new bundle.
- I detach and reattach the fragment in one transaction committed with `commitAllowingStateLoss`.

Detach and attach rebuilds the child's view. The list fragment probably reads "detail" from its arguments during its own view setup, so this should make it act on the new link; that still has to be checked. I merge into the existing arguments instead of calling `setArguments`, because `setArguments` can throw once a fragment is added and its state saved. I use `instanceof` instead of a cast, so any other child fragment is skipped. During the very first `setupView` there are probably no children yet, and the loop does nothing.

I considered keeping the parent slot purely as a statistics trigger and routing only arguments. That leaves the real gap: a link delivered to an existing page is lost. I also considered re-reading `getArguments()` in `onResume`. That does not help, because the parent does not replace the arguments of a live fragment; it fills its own slot.

The parent probably builds this page's arguments from the same slot-1 bundle when it creates the page, so both may be one object. Consuming "child" makes this safe. On first creation, `setupView` routes the link and strips the code. The following `onResume` finds the slot non-null, but the routing method sees no "child" and returns. The slot is nulled and one event is sent, as today.

In `onResume` I compute one flag. It starts from `mIsTabSelected && getUserVisibleHint()` and is set to true when the parent slot was non-null. The single `sendEvent` at the end uses it. The parent slot is still nulled after use, so later resumes neither resend nor reroute. The event now fires after routing rather than before; the event name and the conditions for sending stay the same. `onSelected` keeps sending its event and setting `mIsTabSelected`, now through the shared event-name constant.

Example one: arguments are {child: 201, detail: D}.
- Today, the first setup selects tab 0 and stores {detail: D}; every later view rebuild does exactly that again.
- With the new code, the first setup does the same and leaves the arguments as {detail: D}. A rebuild finds no "child" and leaves the tabs and bundles untouched.

Example two: the page already exists, is selected and visible, and the parent's slot 1 holds {child: 201, detail: E}.
- Today, `onResume` sends "campustalk" twice, nulls the slot, and E is lost.
- With the new code, tab 0 is selected, `bundles[0]` becomes {detail: E}, and the live list tab's arguments get detail E and its view is rebuilt. The slot is nulled and exactly one event is sent.

The header comment has to describe the new routing, the consumption of the code and the single event per resume, and I update it. `SearchClickListener` keeps the page reference it holds, and `NavigationBarFragment` still lists the class; neither depends on anything I touch.

A test should pin down several things:
- A second `setupView` with unchanged arguments does not call `setPageAndTabSelected` again.
- A parent slot with code 201 reaches an existing `ReportListFragment`'s arguments, and a link without "detail" clears an old one.
- An unknown or missing code changes nothing.
- A resume with both conditions true sends exactly one event.
- The parent slot is null after `onResume`.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tabbed page with one list tab, feeding the base tab class its fragment class, title and
- * argument bundle through the overridden getters. During view setup it makes the tabs scrollable,
- * shows a search icon with a click listener, and reads its own arguments to preselect the list tab
- * with a "detail" parcelable. It sends a "campustalk" statistics event when selected, on resume
- * while selected and visible, and on resume when the parent navigation fragment holds a bundle at
- * index 1, which it then clears.
+ * argument bundle through the overridden getters. During view setup it makes the tabs scrollable
+ * and shows a search icon with a click listener. Deep links come from its own arguments during
+ * view setup and from the bundle the parent navigation fragment holds at index 1 on resume; both
+ * are routed the same way, select the list tab with a "detail" parcelable (also handed to a list
+ * tab that already exists), and have their "child" code consumed so they are routed only once.
+ * It sends a "campustalk" statistics event when selected, and at most once per resume: while
+ * selected and visible, or when the parent's bundle at index 1 was present, which it then clears.
  */
 package com.jalreza.android.pages.report;
 
@@ -35,6 +37,16 @@
     private static final int[] TITLE_IDS = {R.string.report_list};
 
     private static final int INDEX_LIST = 0;
+
+    /** Deep-link key naming the child page to open. */
+    private static final String KEY_CHILD = "child";
+    /** Deep-link key of the parcelable handed to the opened tab. */
+    private static final String KEY_DETAIL = "detail";
+    /** Deep-link child code that opens the list tab. */
+    private static final int CHILD_REPORT_LIST = 201;
+    /** Slot of this page in the parent navigation fragment's bundles. */
+    private static final int PARENT_BUNDLE_INDEX = 1;
+    private static final String EVENT_PAGE = "campustalk";
 
     /**
      * Set by onSelected and cleared in onDestroy, so onResume resends the page event only after
@@ -106,45 +118,90 @@
     }
 
     private void URLSchema() {
-        Bundle bundleFromUrl = getArguments();
-        if(bundleFromUrl == null) return;
-        // getInt returns 0 when "child" is absent, which falls to default and leaves the tabs
-        // unchanged.
-        switch (bundleFromUrl.getInt("child")) {
-            case 201: {
-                Bundle bundle = new Bundle();
-                // Only the "detail" parcelable is copied into a fresh bundle; other argument keys
-                // are not passed to the list tab.
-                bundle.putParcelable("detail", bundleFromUrl.getParcelable("detail"));
-                setPageAndTabSelected(INDEX_LIST, bundle);
-                break;
-            }
+        applyDeepLink(getArguments());
+    }
+
+    /**
+     * Routes a deep-link bundle to the tab its "child" code names. The code is removed from the
+     * source whether or not it is known, so rebuilding the view or resuming again does not route
+     * the same bundle a second time. A missing code leaves the tabs unchanged.
+     *
+     * @return true if the bundle named a child page this page handles
+     */
+    private boolean applyDeepLink(Bundle source) {
+        if (source == null || !source.containsKey(KEY_CHILD)) return false;
+        int index = tabIndexForChild(source.getInt(KEY_CHILD));
+        source.remove(KEY_CHILD);
+        if (index < 0) return false;
+        Bundle bundle = new Bundle();
+        // Only the "detail" parcelable is copied into a fresh bundle; other argument keys are not
+        // passed to the list tab.
+        if (source.containsKey(KEY_DETAIL)) {
+            bundle.putParcelable(KEY_DETAIL, source.getParcelable(KEY_DETAIL));
+        }
+        setPageAndTabSelected(index, bundle);
+        deliverToExistingTab(bundle);
+        return true;
+    }
+
+    /**
+     * Maps a deep-link child code to the tab it opens, or -1 for codes this page does not handle.
+     */
+    private static int tabIndexForChild(int child) {
+        switch (child) {
+            case CHILD_REPORT_LIST:
+                return INDEX_LIST;
             default:
-                break;
+                return -1;
+        }
+    }
+
+    /**
+     * A list tab that already exists was created with its earlier bundle, so storing the new one
+     * in bundles does not reach it. The new bundle replaces its "detail" argument and its view is
+     * rebuilt by detaching and attaching it, so it reads the new arguments.
+     */
+    private void deliverToExistingTab(Bundle bundle) {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getFragments() == null) return;
+        for (Fragment fragment : manager.getFragments()) {
+            if (!(fragment instanceof ReportListFragment)) continue;
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) continue;
+            arguments.remove(KEY_DETAIL);
+            arguments.putAll(bundle);
+            manager.beginTransaction()
+                    .detach(fragment)
+                    .attach(fragment)
+                    .commitAllowingStateLoss();
         }
     }
 
     @Override
     public void onSelected() {
         super.onSelected();
-        StatisticsClickEvent.sendEvent("campustalk");
+        StatisticsClickEvent.sendEvent(EVENT_PAGE);
         mIsTabSelected = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mIsTabSelected && getUserVisibleHint()) {
-            StatisticsClickEvent.sendEvent("campustalk");
-        }
-        // The cast requires the parent to be a NavigationBarFragment. Nulling the slot after
-        // sending means later resumes do not resend for the same bundle.
+        boolean sendPageEvent = mIsTabSelected && getUserVisibleHint();
+        // The cast requires the parent to be a NavigationBarFragment. A bundle waiting in the
+        // parent's slot is routed like this page's own arguments, and nulling the slot afterwards
+        // means later resumes neither resend nor reroute it.
         if (getParent() != null) {
             Bundle[] parentBundles = ((NavigationBarFragment) getParent()).getBundles();
-            if (parentBundles[1] != null) {
-                StatisticsClickEvent.sendEvent("campustalk");
-                parentBundles[1] = null;
+            if (parentBundles[PARENT_BUNDLE_INDEX] != null) {
+                applyDeepLink(parentBundles[PARENT_BUNDLE_INDEX]);
+                parentBundles[PARENT_BUNDLE_INDEX] = null;
+                sendPageEvent = true;
             }
+        }
+        // At most one page event per resume, even when both conditions hold.
+        if (sendPageEvent) {
+            StatisticsClickEvent.sendEvent(EVENT_PAGE);
         }
     }
 
